A post whose source is written "Twitter" or "TWITTER" is shown in the Instagram row, because only the all-lowercase spelling counts as a tweet. A tweet should get the Twitter row however its source is capitalised, since the wrong row presents it as something it is not. Posts from other sources, or with no source, should keep the Instagram row.

The choice of row rests on one comparison in getItemViewType: the literal "twitter" is compared with the post's source through equals, and everything that does not match becomes INSTAGRAM. That makes the Instagram row the silent fallback, so a tweet with a capital letter in its source is not rejected or flagged. It is simply laid out as the other kind of post. The comment above the return even states that "Twitter" gives INSTAGRAM, so the behaviour is known, but I see nothing in it that a user would want. The capitalisation of a service's name says nothing about which layout suits the post.

I want the comparison to ignore letter case and nothing else. Calling equalsIgnoreCase on the literal does that and keeps the useful property of the present form: a null argument yields false, so a post without a source still falls through to INSTAGRAM instead of throwing. Lowercasing the source first would be worse, because it would need its own null check and, without an explicit locale, would depend on the device language; under Turkish rules a capital I does not lowercase to a plain i, so "TWITTER" would still miss. I also leave surrounding spaces and other names for the service alone. Accepting those would be guessing at data, while letter case is a gap the code itself already describes.

With a source of "Twitter", the present line evaluates equals to false and returns INSTAGRAM; the new test is true and returns TWITTER. With "twitter" both give TWITTER, and with "instagram" or null both give INSTAGRAM. So the only posts that move are those whose source differs from the literal by case alone. TwitterFragment starts its adapter with an empty list and fills it through addAll, so any such tweets arriving there now get the row that screen is meant for. Nothing in how the fragments build or fill the adapter has to change.

I put the test into a small private method, isTweet, because what counts as a tweet is a rule of its own, and the remarks on null and letter case belong to that rule more than to the view-type lookup. getItemViewType then only translates the answer into one of the two ids. According to the header comment, onBindViewHolder tells the rows apart by the binding's class, so it should follow the new choice without a second source test. That same header says the source must be exactly "twitter", which stops being true, so it has to be reworded along with the code.

A test should give the adapter posts with the sources "twitter", "Twitter", "TWITTER", "instagram" and null, and check that the first three share one view type and the last two share the other. The null case deserves its own assertion, since it is the one a later rewrite of the comparison could most easily turn into an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Social posts in two layouts, chosen by each post's source. A post whose source
- * is exactly "twitter" gets the Twitter row, and any other source, null included, gets the
- * Instagram row. getItemViewType picks the type, onCreateViewHolder inflates the matching binding
- * into a shared SocialHolder, and onBindViewHolder tells the two apart again by the binding's
- * class. Clicks go to the OnSocialListener given to the constructor, and the list passed in is
- * held and extended by addAll.
+ * is "twitter", in any letter case, gets the Twitter row, and any other source, null included,
+ * gets the Instagram row. getItemViewType picks the type, onCreateViewHolder inflates the matching
+ * binding into a shared SocialHolder, and onBindViewHolder tells the two apart again by the
+ * binding's class. Clicks go to the OnSocialListener given to the constructor, and the list passed
+ * in is held and extended by addAll.
  */
 package com.alvetor.arsenal.adapters;
 
@@ -56,9 +56,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Calling equals on the literal means a null source gives INSTAGRAM instead of throwing.
-        // The match is case-sensitive, so "Twitter" also gives INSTAGRAM.
-        return "twitter".equals(data.get(position).getSource()) ? TWITTER : INSTAGRAM;
+        return isTweet(data.get(position)) ? TWITTER : INSTAGRAM;
+    }
+
+    /**
+     * Tells whether a post comes from Twitter. The letter case of the source does not matter, so
+     * "Twitter" and "TWITTER" count as well.
+     */
+    private static boolean isTweet(Social social) {
+        // Comparing from the literal means a null source is no tweet instead of throwing.
+        return "twitter".equalsIgnoreCase(social.getSource());
     }
 
     @Override
